The two ad view events cannot be matched to each other. The `ad-view-time` URL can carry the slot, `txid`, `rid` and `adid`, but the `mrc-ad-view` URL has no place for them. In the other direction, `mrc-ad-view` always reports `v`, `ap` and `at`, which `ad-view-time` cannot send.

Callers should be able to supply `slot`, `txid`, `rid` and `adid` for `mrc-ad-view`, and `v`, `ap` and `at` for `ad-view-time`. Each is optional, left out when not given, and written under the key the other event already uses. Existing Kotlin and Java calls must keep working and produce the same URLs.

Both builders describe a view of an ad, but their fields only partly overlap. `buildAdViewTimeUrl` can write `s` for the slot, plus `txid`, `rid` and `adid`, and it has no parameter for `v`, `ap` or `at`. `buildMrcAdViewUrl` is the reverse: it always writes `v`, `ap`, `at` and `vstd`, and nothing in its signature accepts a slot, a `txid`, a `rid` or an `adid`. Whoever analyses the two events can therefore match them only on more general fields such as `sid` or `vid`, and those probably do not single out one ad when a session plays several.

The cause is simply that the parameters are missing. A caller that holds a `txid` when it reports the `mrc-ad-view` event has nowhere to put it, and appending text to the returned path by hand would bypass the encoding and the handling of null that the builders provide. The fix belongs in the two builders, with each one accepting the identifying fields that the other already knows.

I want the new parameters to be nullable with a default of null, and to stand after `spaceid`. Putting `txid` next to `sid` in the signature would look tidier, but almost every parameter here is a `String` or a `String?`. An existing positional Kotlin call would then shift its arguments by one and no longer compile, because `spaceid` would be left without a value. At the end of the list, the new parameters leave the meaning of every existing argument alone.

Kotlin defaults do not help Java callers, and `@JvmStatic` suggests that such callers are expected. I therefore add `@JvmOverloads` to both functions, which keeps a static method with exactly today's parameters alongside the longer ones. The reporting code that sends these pixels calls both builders from Kotlin, so it needs only the defaults in order to compile as it does now.

The place in the query is a separate decision from the place in the signature, because the list inside `String.format` fixes the order of the pairs. In `ad-view-time` I write `v`, `ap` and `at` straight after `adid`, so that they sit beside the other values that identify the ad. In `mrc-ad-view` I write `s`, `txid`, `rid` and `adid` after `vid`, which leaves `v`, `ap`, `at` and `vstd` together right after `pid`, as the KDoc promises. `spaceid` remains the last pair in both.

The key for the slot needs care. The KDoc of `buildAdViewTimeUrl` says that `slot` is written as `s`, not `slot`. If `mrc-ad-view` used `slot=2` while `ad-view-time` used `s=2`, the two events would still need a translation step before they could be compared. I use `s` in both and say so in the KDoc of `buildMrcAdViewUrl`, since the parameter name alone would mislead a reader.

Take an `mrc-ad-view` call with `app_id="a"`, `bcid="b"`, `pid="p"`, `v="2"`, `ap="1"`, `at="pre"`, `vstd="50"`, `vid="v1"`, `r="x"`, `cb="1"`, `spaceid="9"` and null for the other optional fields. Today the query is `app_id=a&bcid=b&pid=p&v=2&ap=1&at=pre&vstd=50&vid=v1&r=x&cb=1&spaceid=9`, and the same call gives the same text afterwards. If the caller also passes `slot="2"`, `txid="t1"`, `rid="r1"` and `adid="c 7"`, the part after `vid=v1` becomes `&s=2&txid=t1&rid=r1&adid=c+7&r=x&cb=1&spaceid=9`. The space in the `adid` value turns into `+` because the new entries go through `URLEncoder` like the existing ones.

For `ad-view-time`, a call with `slot="2"` and `t="1500"` has `s=2&t=1500` in the middle of its query today. With `v="2"`, `ap="1"` and `at="pre"` added, that stretch reads `s=2&v=2&ap=1&at=pre&t=1500`. Passing only `at` gives `s=2&at=pre&t=1500`, because each value is checked for null separately and `filterNotNull` drops the missing ones. An empty string is not null, so `slot=""` yields `s=`, which is what the existing optional fields do as well.

Two things remain outside these builders. The callers have to start passing the new values before any URL changes, and named arguments are the sensible way to do that, given how many neighbouring parameters share a type. It also still has to be checked that the receiving side reads these keys on both endpoints. Until a caller supplies them, nothing new is sent, so this step is safe on its own.

Tests should pin down the full string of a call without the new arguments for each builder, since that is the compatibility promise. Next to those, I would test each builder with all its new arguments set, comparing the whole query so that the order and the `s` key are fixed too. One case with a single new argument and one with a value containing a space or `&` cover omission and encoding. A small Java call using today's argument list would guard the overloads.

@@ -315,8 +315,14 @@
      * Builds the ad-view-time path. The slot parameter is written under the key "s", not "slot",
      * so slot="2" yields "s=2". Only app_id, bcid, pid, r, cb and spaceid are required, and t and
      * al are written when set.
+     *
+     * The optional v, ap and at use the same keys as in buildMrcAdViewUrl, so both view events of
+     * one ad can carry the same values. They come last in the parameter list and default to null,
+     * which keeps the argument order of calls that do not pass them. In the query they follow
+     * adid.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildAdViewTimeUrl(
         app_id: String,
         bcid: String,
@@ -339,13 +345,17 @@
         bckt: String?,
         expn: String?,
         pblob_id: String?,
-        spaceid: String
+        spaceid: String,
+        v: String? = null,
+        ap: String? = null,
+        at: String? = null
     ): String {
         // A failure inside the list or the format call leaves this method unchanged.
         return try {
             // Example: with slot="2", t="1500" and every other optional null, the query is app_id,
             // bcid, pid, s=2, t=1500, r, cb, spaceid. The null placeholder after bcid is dropped,
-            // so pid follows bcid directly.
+            // so pid follows bcid directly. With v="2", ap="1" and at="pre" passed as well, the
+            // query is app_id, bcid, pid, s=2, v=2, ap=1, at=pre, t=1500, r, cb, spaceid.
             String.format(
                 "trk/ad-view-time.gif?%s",
                 listOf(
@@ -362,6 +372,9 @@
                     txid?.let { "txid=${URLEncoder.encode(it, "UTF-8")}" },
                     rid?.let { "rid=${URLEncoder.encode(it, "UTF-8")}" },
                     adid?.let { "adid=${URLEncoder.encode(it, "UTF-8")}" },
+                    v?.let { "v=${URLEncoder.encode(it, "UTF-8")}" },
+                    ap?.let { "ap=${URLEncoder.encode(it, "UTF-8")}" },
+                    at?.let { "at=${URLEncoder.encode(it, "UTF-8")}" },
                     t?.let { "t=${URLEncoder.encode(it, "UTF-8")}" },
                     "r=${URLEncoder.encode(r, "UTF-8")}",
                     "cb=${URLEncoder.encode(cb, "UTF-8")}",
@@ -618,10 +631,16 @@
 
     /**
      * Builds the trk/mrc-ad-view path. v, ap, at and vstd are required and always written, in that
-     * order, right after pid. vid, pt, pv, sid, vvuid, poid, adseq, bckt, expn and pblob_id are
-     * optional.
+     * order, right after pid. vid, pt, pv, sid, vvuid, poid, adseq, bckt, expn, pblob_id, slot,
+     * txid, rid and adid are optional.
+     *
+     * slot, txid, rid and adid use the same keys as in buildAdViewTimeUrl, so slot is written
+     * under the key "s" here too, and slot="2" yields "s=2". These four come last in the parameter
+     * list and default to null, which keeps the argument order of calls that do not pass them. In
+     * the query they follow vid.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildMrcAdViewUrl(
         app_id: String,
         bcid: String,
@@ -642,12 +661,18 @@
         bckt: String?,
         expn: String?,
         pblob_id: String?,
-        spaceid: String
+        spaceid: String,
+        slot: String? = null,
+        txid: String? = null,
+        rid: String? = null,
+        adid: String? = null
     ): String {
         // Any failure while encoding propagates to the caller as is.
         return try {
             // Example: with vid="v1" and every other optional null, the query is app_id, bcid,
             // pid, v, ap, at, vstd, vid=v1, r, cb, spaceid. The null right after vid is dropped.
+            // With slot="2" and txid="t1" passed as well, the query is app_id, bcid, pid, v, ap,
+            // at, vstd, vid=v1, s=2, txid=t1, r, cb, spaceid.
             String.format(
                 "trk/mrc-ad-view.gif?%s",
                 listOf(
@@ -660,6 +685,10 @@
                     "vstd=${URLEncoder.encode(vstd, "UTF-8")}",
                     vid?.let { "vid=${URLEncoder.encode(it, "UTF-8")}" },
                     null,
+                    slot?.let { "s=${URLEncoder.encode(it, "UTF-8")}" },
+                    txid?.let { "txid=${URLEncoder.encode(it, "UTF-8")}" },
+                    rid?.let { "rid=${URLEncoder.encode(it, "UTF-8")}" },
+                    adid?.let { "adid=${URLEncoder.encode(it, "UTF-8")}" },
                     pt?.let { "pt=${URLEncoder.encode(it, "UTF-8")}" },
                     pv?.let { "pv=${URLEncoder.encode(it, "UTF-8")}" },
                     sid?.let { "sid=${URLEncoder.encode(it, "UTF-8")}" },
